The property editor tests only exercise one direction: text or a typed field goes in, a value comes out. A property sheet also goes the other way. It sets the bean's current value on the editor and expects the right tag, generated code, field contents and painting back. It also relies on being told when the value changes. None of that is covered. The preferred-size height field is untested on its own, and image paths without backslashes are untested too. The tests should cover these paths so that a regression in them gets caught.

The text position test walks the five tags and calls `setAsText` on each. It checks that the value equals the tag's index, that `getAsText` returns the same tag, and that the initialisation string names the matching `IEButton` constant. The comment above the `code` array claims that each tag's index equals its constant's value. That claim is only checked indirectly, through the generated string. Nothing ever calls `setValue` with one of those constants and reads the tag back, yet that is what a property sheet does first when it opens a bean. A mapping that happens to work from text to value could still be broken from value to text, and the test would not notice.

I want the claim in the comment pinned directly. An int array of the five constants, in the same order as `code`, lets the forward loop assert that `constants[i]` equals `i`. The constants `IEButton.TOOLTIP`, `LABEL_EAST` and `LABEL_WEST` must exist, because the editor writes them into generated code, so referring to them compiles. A second loop then runs from index 4 down to 0. It calls `setValue(constants[i])` and checks `getAsText` against `tags[i]` and the initialisation string against `"IEButton." + code[i]`. I run it backwards on purpose. The forward loop leaves the value at 4, so stepping down means every `setValue` after the first is a real change and not a repeat of the current value. For example, `setValue(IEButton.LABEL_EAST)`, which is 2, should give back `tags[2]` and `"IEButton.LABEL_EAST"`.

Change notification is the other half of how a sheet uses an editor. The sheet registers a listener and repaints or writes back the bean when it fires. A new test adds a listener that only counts, using a one-element int array so no new imports are needed. It then calls `setAsText(tags[3])` and expects exactly one notification and a value of `IEButton.LABEL_NORTH`. After that, `setValue(IEButton.LABEL_WEST)` should raise the count to two, and `getAsText` should give `tags[4]`. I do not check the event's old or new values. The standard support class fires with null values, and nothing this file shows says whether these editors fill them in. The count and the value read back afterwards are what matter to the sheet.

The tooltip test already shows that the north tag gives `LABEL_NORTH` and that any other text falls back to south. It never checks that there are exactly two tags. It also never sets a value and reads the text back. I add `assertEquals(2, e.getTags().length)`, then `setValue(IEButton.LABEL_NORTH)` expecting `tags[0]` and the north initialisation string, then `setValue(IEButton.LABEL_SOUTH)` expecting `tags[1]` and the south string. When the north value is set, the existing fallback path cannot be what produces the north text, so this separates the two cases cleanly.

The preferred-size test sets 40 by 30, fetches the dialog and checks for the hide listener. It then only looks at the text fields after typing into them. The revert step expects the fields to read "40" and "30", which tells me the dialog keeps the size it was created with. I therefore assert directly, right after `getCustomEditor`, that `tfw` reads "40" and `tfh` reads "30". If the dialog opened with empty or stale fields, the user would see wrong numbers before typing anything, and the existing test would miss it.

Only the width field is driven through a change today. The height field is only fed a non-number to trigger the revert. A separate test sets 40 by 30 and records the painted pixels. It then shows the dialog in a frame with the same try/finally disposal, sets `tfh` to "25", and waits with `IEButtonTest.await` for the value to become 40 by 25. After that it expects `"new Dimension(40,25)"`, an unchanged "40" in the width field, and a painting that differs from the 40 by 30 one.

I keep this as its own test instead of typing a height into the existing one. The revert semantics go back to the size the dialog was built with, not the last typed size. Adding a height change before the non-number step would muddle what that test is pinning.

I thought about pulling the frame setup into a helper taking a Runnable. `IEButtonTest.await` may throw a checked exception, though, since the existing test declares `throws Exception`, and a Runnable body cannot throw it. Repeating the few lines of setup is simpler than introducing a throwing functional interface for two callers.

For the image editor, the only path tested is a Windows-style one with backslashes, which becomes `"\"C:/pictures/go.gif\""`. A relative path that already uses forward slashes is the common case for images shipped with an application, and it should come out quoted and otherwise untouched: `"images/go.gif"` should give `"\"images/go.gif\""`. I set that value and check it right after the backslash case, then set the backslash path again. That way the dialog fetched next and everything after it still sees exactly the value it does today.

At the end of the image test, the value has been cleared and the no-image message has been shown to paint like no value at all. What is missing is the reverse: that setting a real path again leaves the "null" state. I set `"C:\\pictures\\go.gif"` once more and expect the quoted forward-slash string again rather than "null". I also expect the painting to differ from the `none` pixels. Otherwise a sheet showing a real image path would look identical to one showing none.

I deliberately avoid asserting that a freshly fetched image dialog re-enables its button after a path is set again. Whether `getCustomEditor` builds a new dialog or reuses one that only disables itself is not something the present checks settle, and I would be guessing. The same goes for whether the no-image message itself generates "null". Only the painting equivalence is established.

Every new assertion is an addition. The existing checks all stay as they are, in their places and order, and the only test that gains a step in the middle, the image one, restores the value it had before that step. What these cases pin down is the value-to-text and value-to-code direction for both position editors, notification on both `setAsText` and `setValue`, the initial field contents and the height field of the size dialog, and both path styles plus the return from the cleared state for the image editor.

@@ -35,12 +35,36 @@
 		assertEquals(5, new HashSet<>(Arrays.asList(tags)).size());
 		// Each tag's index equals its constant's value, in this order from 0 to 4.
 		String[] code = { "TOOLTIP", "LABEL_SOUTH", "LABEL_EAST", "LABEL_NORTH", "LABEL_WEST" };
+		int[] constants = { IEButton.TOOLTIP, IEButton.LABEL_SOUTH, IEButton.LABEL_EAST, IEButton.LABEL_NORTH,
+				IEButton.LABEL_WEST };
 		for (int i = 0; i < tags.length; i++) {
+			assertEquals(i, constants[i]);
 			e.setAsText(tags[i]);
 			assertEquals(i, e.getValue());
 			assertEquals(tags[i], e.getAsText());
 			assertEquals("IEButton." + code[i], e.getJavaInitializationString());
 		}
+		// A value set by the property sheet reads back as its tag and constant; walked
+		// backwards so that every value differs from the one before it.
+		for (int i = tags.length - 1; i >= 0; i--) {
+			e.setValue(constants[i]);
+			assertEquals(tags[i], e.getAsText());
+			assertEquals("IEButton." + code[i], e.getJavaInitializationString());
+		}
+	}
+
+	@Test
+	void textPositionChangesNotifyListeners() {
+		TextPositionEditor e = new TextPositionEditor();
+		int[] fired = { 0 };
+		e.addPropertyChangeListener(ev -> fired[0]++);
+		// The property sheet learns of each change, whether typed as text or set as a value.
+		e.setAsText(e.getTags()[3]);
+		assertEquals(1, fired[0]);
+		assertEquals(IEButton.LABEL_NORTH, e.getValue());
+		e.setValue(IEButton.LABEL_WEST);
+		assertEquals(2, fired[0]);
+		assertEquals(e.getTags()[4], e.getAsText());
 	}
 
 	@Test
@@ -54,6 +78,14 @@
 		assertEquals(IEButton.LABEL_SOUTH, e.getValue());
 		assertEquals(e.getTags()[1], e.getAsText());
 		assertEquals("IEButton.LABEL_SOUTH", e.getJavaInitializationString());
+		// Exactly the two tags, and values set by the property sheet read back as them.
+		assertEquals(2, e.getTags().length);
+		e.setValue(IEButton.LABEL_NORTH);
+		assertEquals(e.getTags()[0], e.getAsText());
+		assertEquals("IEButton.LABEL_NORTH", e.getJavaInitializationString());
+		e.setValue(IEButton.LABEL_SOUTH);
+		assertEquals(e.getTags()[1], e.getAsText());
+		assertEquals("IEButton.LABEL_SOUTH", e.getJavaInitializationString());
 	}
 
 	@Test
@@ -61,6 +93,9 @@
 		PreferredSizeEditor e = new PreferredSizeEditor();
 		e.setValue(new Dimension(40, 30));
 		PreferredSizeEditor.EditDialog d = (PreferredSizeEditor.EditDialog) e.getCustomEditor();
+		// The fields start out showing the value the editor was given.
+		assertEquals("40", d.tfw.getText());
+		assertEquals("30", d.tfh.getText());
 		assertTrue(Arrays.stream(d.getComponentListeners()).anyMatch(l -> l instanceof PreferredSizeEditorHideListener));
 		Frame f = new Frame();
 		// Shown in a frame so text field changes reach the editor; the updates arrive
@@ -86,11 +121,37 @@
 	}
 
 	@Test
+	void preferredSizeHeightFieldSetsOnlyTheHeight() throws Exception {
+		PreferredSizeEditor e = new PreferredSizeEditor();
+		e.setValue(new Dimension(40, 30));
+		int[] before = paint(e);
+		PreferredSizeEditor.EditDialog d = (PreferredSizeEditor.EditDialog) e.getCustomEditor();
+		Frame f = new Frame();
+		f.add(d);
+		f.pack();
+		f.setVisible(true);
+		try {
+			d.tfh.setText("25");
+			IEButtonTest.await(() -> new Dimension(40, 25).equals(e.getValue()));
+			assertEquals("new Dimension(40,25)", e.getJavaInitializationString());
+			// The width is left as it was.
+			assertEquals("40", d.tfw.getText());
+			assertFalse(Arrays.equals(before, paint(e)));
+		} finally {
+			f.dispose();
+		}
+	}
+
+	@Test
 	void imageFileWritesAPathOrNullAndNoImageClearsIt() {
 		ImageFileEditor e = new ImageFileEditor();
 		e.setValue("C:\\pictures\\go.gif");
 		// Backslashes become forward slashes, and the path is quoted as a Java string literal.
 		assertEquals("\"C:/pictures/go.gif\"", e.getJavaInitializationString());
+		// A path that already uses forward slashes is only quoted.
+		e.setValue("images/go.gif");
+		assertEquals("\"images/go.gif\"", e.getJavaInitializationString());
+		e.setValue("C:\\pictures\\go.gif");
 		ImageFileEditor.GetImageDialog d = (ImageFileEditor.GetImageDialog) e.getCustomEditor();
 		assertTrue(d.but.isEnabled());
 		// Pressing the no-image button clears the value to an empty string and disables the
@@ -106,5 +167,10 @@
 		e.setValue("");
 		// A custom editor fetched for an empty value starts with the button disabled.
 		assertFalse(((ImageFileEditor.GetImageDialog) e.getCustomEditor()).but.isEnabled());
+		// Setting a path again leaves the cleared state: it writes the path and paints
+		// differently from no image.
+		e.setValue("C:\\pictures\\go.gif");
+		assertEquals("\"C:/pictures/go.gif\"", e.getJavaInitializationString());
+		assertFalse(Arrays.equals(paint(e), none));
 	}
 }
